While a sticker pack is being created, the fragment reacts to events without checking which nested screen is up. A second request to edit the pack name, arriving once the name editor is already open, can crash the app. A second search cancel can pop the flow's last remaining screen and leave the navigation with no current destination. The selection limit message lingers over the next screen and is rebuilt on every further overflow. Repeated events should be harmless, and the limit message should stay steady while repeated and disappear when the screen changes or the view goes away.

The fragment treats each event as an order to carry out at once. Cancelling a search calls popBackStack, asking for the name editor calls navigate with a fixed action id, and an overflow builds and shows a new Snackbar. None of these looks at where the nested graph currently stands. That is fine when every event comes from the screen it belongs to, but nothing in this code guarantees it.

The sharpest case is the name editor. The action is action_selectStickerPackStickersNavHostFragment_to_stickerPackNameEditorFragment, whose name says it starts at the sticker selection screen. The controller resolves an action id against its current destination, and navigate moves that destination on before it returns, well before any animation ends. A quick double tap can therefore probably deliver two EditStickerPackName events, with the second arriving when the starting screen is no longer current.

Taking those two events with the selection screen up, the present code handles the first correctly and makes the name editor current. The second asks the name editor for an action it does not have, and navigate throws IllegalArgumentException. With the new check, the first event finds the action and navigates exactly as before. For the second, getAction on the current destination returns null and nothing happens, which is right because the user is already where they asked to be.

I prefer asking the destination for the action over comparing the current destination's id with the selection screen's. The lookup follows the same rule navigate itself uses, including actions inherited from an enclosing graph, so the check cannot disagree with the call it protects. If the action ever moves up to the graph, the check follows it. Catching the exception would also stop the crash, but it would hide a genuinely broken argument or graph behind the same catch. A time-based tap filter would only guess at how long a transition takes.

Cancelling a search has a quieter version of the same problem. popBackStack removes whatever is on top, and the comment beside it says the screen stays if nothing can be popped. That is too comforting. When the only remaining destination is popped, the controller returns false and afterwards has no current destination. The picture may linger, but the controller is empty, and later navigation from there has nothing sound to start from.

With the selection screen below the search screen, two CancelSearch events today pop first the search and then the selection. Under the new rule the first event finds a previousBackStackEntry and pops, so the search closes as it does now. The second finds none and leaves the selection screen as the current destination. previousBackStackEntry suits this better than counting entries, because it skips graph entries and answers the exact question of whether a screen lies underneath.

This guard has a limit that I want to state plainly. It protects the last screen but does not prove that the top screen is the search. If a late cancel arrived while the name editor sat above the selection, it would still pop the editor. Closing that gap needs the search destination's id, which the event does not carry, and I would rather not guess at it here. The case also needs a much less likely sequence of taps than a plain double cancel.

The overflow message is the third place where the current screen is ignored. Each true emission builds a fresh Snackbar, so three overflows in a row make three messages, each pushing out the one before. Each is also attached to the nested host view, which stays put while the screens inside it change. A message raised on the selection screen therefore stays over the name editor until its LENGTH_LONG time runs out, although it answers a tap the user has moved on from.

I keep the latest Snackbar in a field and reuse it while isShownOrQueued is true. Calling show on the one already on screen restarts its timeout instead of animating a replacement, so three quick overflows give one steady message that lasts a little longer. Once it has gone, the next overflow builds a new one, which avoids reviving a finished instance. A call landing just as the message fades may let that fade finish, which seems an acceptable edge.

Withdrawing the message on a false emission is tempting, but I leave false ignored as it is now. Whether false means the selection has dropped back under its limit, or simply follows each rejected tap, depends on the view model and would have to be checked. If it is the latter, the message would vanish almost as soon as it appeared. A change of destination is a signal I can rely on, and it covers every way of moving through the nested graph, including steps this fragment does not start itself.

The destination listener brings a lifecycle duty. The controller belongs to the nested host, which can outlive this fragment's view, so I unregister the listener in onDestroyView and drop the message there too, because it holds on to the old view. Registering happens right after navController is assigned. The controller may call the listener immediately with the current destination, and that is harmless because the field is still null for the new view.

What other code relies on stays put. The type and name of navController are untouched, and so are both results sent to the parent, in code and order. The selection screen looks this fragment up by class, and navHostEventCollector receives the fragment itself, so neither is affected. The message text and its duration are the same. The file's opening comment does need to mention the new conditions, since it describes how events become navigation steps.

Tests should pin the repeated events above all. With a test controller on the selection screen, two name edit events must leave the name editor current without an exception, and two cancels from the search must leave the selection screen current. For the message, two overflows should leave a single Snackbar showing, a destination change should dismiss it, and an overflow after that should show one again. Destroying and recreating the view is worth a case as well, to confirm that no listener is left behind.

@@ -2,7 +2,9 @@
  * Hosts the nested navigation graph for creating a sticker pack and turns events from four view
  * models into navigation steps, a snackbar, or results sent to the parent fragment. The layout is
  * inflated first, then onViewCreated resolves the NavController from the nested host view and
- * starts collectors that react only while the view is resumed. Results go upward through
+ * starts collectors that react only while the view is resumed. Navigation steps are taken only
+ * when the nested screen now showing allows them, and the selection limit message is withdrawn
+ * when that screen changes. Results go upward through
  * parentFragment.onActivityResult with parentRequestCode and one of the companion codes, so the
  * parent decides what dismissal or face picking means.
  */
@@ -74,6 +76,19 @@
             .get(CreateStickerpackStickerSearchViewModel::class.java)
     }
 
+    /**
+     * The latest selection limit message, kept so that repeated overflows reuse it while it is up.
+     * Null when the current view has not shown one yet or the last one was withdrawn.
+     */
+    private var overflowSnackbar: Snackbar? = null
+
+    // The message answers a tap on the screen that was showing, so it must not follow the user to
+    // another one. The controller may also call this on registration, when there is no message yet.
+    private val overflowDestinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            dismissOverflowMessage()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,24 +106,19 @@
         // This works only because the nav host fragment is attached to this view by the time
         // onViewCreated runs.
         navController = navHostView.findNavController()
+        navController.addOnDestinationChangedListener(overflowDestinationListener)
 
         // A false emission is ignored, so the snackbar appears only when the selection goes over
         // its limit.
         viewModelSelectedStickers.selectionOverflowFlow.collectWhenResumed(viewLifecycleOwner) { isOverflow ->
             if(isOverflow) {
-                Snackbar.make(
-                    navHostView,
-                    getString(R.string.selection_max_emojis),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showOverflowMessage(navHostView)
             }
         }
 
         viewModelStickerSearchNavigation.eventsFlow.collectWhenResumed(viewLifecycleOwner){ event -> when(event){
             is CreateStickerpackStickerSearchViewModel.Event.CancelSearch -> {
-                // Pops one destination; if nothing can be popped, popBackStack returns false and
-                // the screen stays.
-                navController.popBackStack()
+                leaveSearch()
             }
         }}
 
@@ -124,7 +134,7 @@
                 parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
             }
             is CreateStickerPackViewModel.EditStickerPackName -> {
-                navController.navigate(R.id.action_selectStickerPackStickersNavHostFragment_to_stickerPackNameEditorFragment)
+                openStickerPackNameEditor()
             }
             is CreateStickerPackViewModel.ShowFacePickerDialog -> {
                 // The tap is logged before control passes to the parent.
@@ -133,4 +143,53 @@
             }
         }}
     }
+
+    override fun onDestroyView() {
+        // The nested host can keep its controller after this view is gone, so the listener has to
+        // be taken off here or it would be registered twice for the next view.
+        navController.removeOnDestinationChangedListener(overflowDestinationListener)
+        dismissOverflowMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the selection limit message on the nested host view. While a message is still up,
+     * showing it again only restarts its timeout, so quick repeated overflows do not flicker.
+     */
+    private fun showOverflowMessage(navHostView: View) {
+        val snackbar = overflowSnackbar?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(
+                navHostView,
+                getString(R.string.selection_max_emojis),
+                Snackbar.LENGTH_LONG
+            ).also { overflowSnackbar = it }
+        snackbar.show()
+    }
+
+    private fun dismissOverflowMessage() {
+        overflowSnackbar?.dismiss()
+        overflowSnackbar = null
+    }
+
+    /**
+     * Pops one destination, but never the last one: popping that would leave the controller
+     * without a current destination. A repeated cancel on the first screen is ignored.
+     */
+    private fun leaveSearch() {
+        if(navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Opens the name editor if the current destination offers the action. A repeated request
+     * arrives when the editor is already current, and navigating then would throw
+     * IllegalArgumentException.
+     */
+    private fun openStickerPackNameEditor() {
+        val actionId = R.id.action_selectStickerPackStickersNavHostFragment_to_stickerPackNameEditorFragment
+        if(navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
 }
